The showcase tests only ever open a card from the latest grid. The hottest tab is checked for nothing more than becoming visible and holding one card. Nobody confirms that tapping that card opens the same viewer, or that a visit made from the hottest tab shows up as a view after a refresh, whether the hottest tab or the latest tab is on screen.

I want a test that opens the card from the hottest tab and checks the viewer's title and author. It should then check that one extra view appears after refreshing each tab.

Refresh while the hottest tab is shown is untested today, and so is the hottest grid's cell content.

Every card visit in this test class goes through `viewer(home)`. That helper always calls `tapFirst` on the grid found under `R.id.latest_grid_view`, waits for `CkeckXiTie` to start, then idles for a second so comments and like state can arrive. The hottest tab shows up only in the browse test. There it is clicked, its grid's visibility is checked, and `assertEquals(1, hotest.getAdapter().getCount())` pins the single seed card. The browse test then opens the viewer through `viewer(home)`, which taps the latest grid, switches back to the latest tab, pulls to refresh and waits for the latest cell's `see_count` to read one more.

So three things in the hottest path go unchecked. The first is the item click listener of the hottest grid. The second is the content of the hottest cell. The third is whether a pull on `main_pull_refresh_view` refreshes the hottest grid when that grid is the one shown. The browse test always pulls after `latest_layout` has been clicked again, so a refresh that only reloads the latest list would pass unnoticed.

The smallest useful step is to let the viewer helper take the grid to tap. I keep `viewer(home)` with its current signature and meaning, because `likeACardOnceAndTheLikeIsKept`, the comment tests, the share test and the MV test all call it. It becomes a one-line delegation to a new `viewer(home, int grid)` that passes `R.id.latest_grid_view`. The two-argument form holds the body that exists today: `tapFirst` on the given grid, `next(home, CkeckXiTie.class)` and the one-second `idle`. No existing caller sees a difference, and the latest tab still opens the same way.

I also considered having the new test call `tapFirst` and `next` by hand, without going through the helper. That would copy the one-second wait, and the helper's documented promise that comments and like state are loaded would then hold on one path only. Splitting the helper keeps that promise in one place.

The second piece of repetition is reading a grid's first `see_count`. The browse test builds a fresh cell with `getAdapter().getView(0, null, grid)`, finds `R.id.see_count` and reads its text. It does this once before the visit and again inside the refresh wait. The new test needs the same read on both grids and in both waits. I add a small `seen(GridView)` that returns that text as a String.

It returns the text and not an int on purpose. The browse test's wait compares strings with `equals(String.valueOf(views + 1))`. If the helper parsed the text, comparing ints would accept a display like "042" that the string compare rejects, and the check would get looser. With a String, the browse test reads `int views = Integer.parseInt(seen(latest))` and waits on `seen(latest).equals(String.valueOf(views + 1))`, which is exactly the check it makes today. For a seed count of 41, both forms wait for the text "42" and nothing else. The parse of the starting count stays at the same point, so a non-numeric cell still fails there as it does now.

The new test starts signed out with `home(null)`. It reads the latest cell's count first, while the latest grid is still the visible one. Then it clicks `hotest_layout` and checks that the hottest grid is visible. Next it builds the hottest cell 0 and checks that `show_temp_name` reads `CARD`, and that `seen(hotest)` equals the latest count as a string. Both tabs report one card, and the browse test's load-more check shows the latest list holds only one. So the hottest card is probably the same seed card, and if it is, both cells must show the same count. If the hottest cell were built from another layout or another card, this is where the test would say so.

It then opens the viewer with `viewer(home, R.id.hotest_grid_view)` and checks `title_text` against `CARD` and `my_nickname` against "小美". These are the same two facts the media test checks for a visit from the latest grid. The viewer is finished, and with the hottest tab still shown the test drags the pull view down by 1500 pixels. It then waits up to ten seconds for `seen(hotest)` to read the starting count plus one, and asserts that the hottest grid still holds one card. Finally it clicks `latest_layout`, checks that the latest grid is visible, pulls again and waits for `seen(latest)` to show the same raised count. That last wait ties the two tabs together: a visit counted through either entry point is one view of one card.

The test relies on all counts being relative, as the class comment promises. For example, with a seed of 41 views the hottest cell must read "41" before the visit, and both refreshed cells must then read "42". Since the tests share one server, an earlier visit from another test may have raised the seed, say to 44. The check then becomes "44", then "45" on both tabs, and it still holds. One thing still needs a look while running it: whether the pull view's refresh reloads the grid that is currently visible. The test is written to pin exactly that, so a failure there would point at the app rather than at the test.

Comments have to follow. The `CARD` javadoc lists where the title is checked, so it now also names the hottest tab's cell. The class comment says the tests tap through cards; I widen it to cards from the latest and hottest tabs. The old one-argument `viewer` javadoc stays correct, since it still opens the seed card from the latest grid. The new overload's javadoc says it taps the first card of the given grid, and that callers show that grid's tab first, as the new test does.

Nothing else moves. The media, like, comment, share and MV tests keep calling `viewer(home)` and get the same activity after the same wait. The browse test makes the same assertions on the same values, and no check anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the showcase screens end to end under Robolectric, with the app talking to the server its
  * Constants point at. Every test starts with home, which boots from the splash through the
  * advertisement screen to WeddingInvitationHome and waits for the latest grid to fill. From there
- * the tests tap through cards, banners, likes, comments, sharing and MV playback, and check views,
+ * the tests tap through cards from the latest and hottest tabs, banners, likes, comments, sharing
+ * and MV playback, and check views,
  * toasts, dialogs and server answers. The static Constants UID and sessionID are the shared
  * session. home clears them first, so a test is signed out unless it passes a phone number. Counts
  * such as views and likes are read before an action and compared to that value plus one, so the
@@ -70,8 +71,8 @@
 
 public class ShowTest extends AppTest {
 	/**
-	 * Title of the seed card the latest grid lists first. The grid cell, the viewer's title and
-	 * the share log entry are all checked against it.
+	 * Title of the seed card the latest grid lists first. The grid cell, the hottest tab's only
+	 * cell, the viewer's title and the share log entry are all checked against it.
 	 */
 	private static final String CARD = "小美与阿杰的婚礼";
 
@@ -123,7 +124,15 @@
 
 	/** Opens the seed card from the latest grid and waits until its comments and like state are in. */
 	private static CkeckXiTie viewer(WeddingInvitationHome home) throws Exception {
-		tapFirst((GridView) home.findViewById(R.id.latest_grid_view));
+		return viewer(home, R.id.latest_grid_view);
+	}
+
+	/**
+	 * Opens the first card of the grid with the given id on home and waits until its comments and
+	 * like state are in. Callers show that grid's tab first.
+	 */
+	private static CkeckXiTie viewer(WeddingInvitationHome home, int grid) throws Exception {
+		tapFirst((GridView) home.findViewById(grid));
 		// Opening a card also loads its comments and like state. The fixed one-second idle gives
 		// those answers time to arrive before callers read favour_count or comment_count.
 		CkeckXiTie viewer = next(home, CkeckXiTie.class);
@@ -144,6 +153,13 @@
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 		// activity has no view with that id.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The view count text of a card grid's first cell, read from a freshly built cell. */
+	private static String seen(GridView grid) {
+		// Kept as text so waits compare exactly what the cell displays.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		return ((TextView) cell.findViewById(R.id.see_count)).getText().toString();
 	}
 
 	/** A finger dragging a pull view by dy pixels. */
@@ -179,7 +195,7 @@
 		assertEquals("小美", ((TextView) item.findViewById(R.id.user_nickname)).getText().toString());
 		// The card's view count before this test visits it. After one visit, the refreshed cell
 		// must show exactly one more.
-		int views = Integer.parseInt(((TextView) item.findViewById(R.id.see_count)).getText().toString());
+		int views = Integer.parseInt(seen(latest));
 
 		// The hottest tab swaps which grid is visible. The seed has exactly one card on it.
 		home.findViewById(R.id.hotest_layout).performClick();
@@ -193,10 +209,7 @@
 		// A 1500 px pull down refreshes the grid. The wait keeps rebuilding cell 0 until its
 		// see_count equals views + 1, so a count of 41 must become 42.
 		drag(pull, 1500);
-		waitFor("the refreshed grid", () -> {
-			View cell = latest.getAdapter().getView(0, null, latest);
-			return ((TextView) cell.findViewById(R.id.see_count)).getText().toString().equals(String.valueOf(views + 1));
-		}, 10000);
+		waitFor("the refreshed grid", () -> seen(latest).equals(String.valueOf(views + 1)), 10000);
 		drag(pull, -1500); // load more: page 2 is empty, page 1 stays
 		// Gives the page-2 request two and a half seconds to answer before the count is checked.
 		idle(2500);
@@ -212,6 +225,37 @@
 		assertEquals("小美", ((TextView) mv.findViewById(R.id.mv_name)).getText().toString());
 		home.findViewById(R.id.weddinginv_title_shows).findViewById(R.id.show_meitie).performClick();
 		assertEquals(View.VISIBLE, pull.getVisibility());
+	}
+
+	@Test
+	public void openTheCardFromTheHottestTabAndBothTabsCountTheView() throws Exception {
+		// The hottest tab and the latest tab each list one card, the seed card. A visit through the
+		// hottest tab must open the same viewer and count one view that a refresh of either tab
+		// shows.
+		WeddingInvitationHome home = home(null);
+		GridView latest = (GridView) home.findViewById(R.id.latest_grid_view), hotest = (GridView) home.findViewById(R.id.hotest_grid_view);
+		int views = Integer.parseInt(seen(latest));
+		home.findViewById(R.id.hotest_layout).performClick();
+		assertEquals(View.VISIBLE, hotest.getVisibility());
+		View item = hotest.getAdapter().getView(0, null, hotest);
+		assertEquals(CARD, ((TextView) item.findViewById(R.id.show_temp_name)).getText().toString());
+		assertEquals(String.valueOf(views), seen(hotest));
+
+		CkeckXiTie viewer = viewer(home, R.id.hotest_grid_view);
+		assertEquals(CARD, text(viewer, R.id.title_text));
+		assertEquals("小美", text(viewer, R.id.my_nickname));
+		viewer.finish();
+
+		// With the hottest tab still shown, a pull down must refresh the hottest grid.
+		View pull = home.findViewById(R.id.main_pull_refresh_view);
+		drag(pull, 1500);
+		waitFor("the refreshed hottest grid", () -> seen(hotest).equals(String.valueOf(views + 1)), 10000);
+		assertEquals(1, hotest.getAdapter().getCount());
+		// Back on the latest tab, its own refresh shows the same one extra view.
+		home.findViewById(R.id.latest_layout).performClick();
+		assertEquals(View.VISIBLE, latest.getVisibility());
+		drag(pull, 1500);
+		waitFor("the refreshed latest grid", () -> seen(latest).equals(String.valueOf(views + 1)), 10000);
 	}
 
 	@Test
